The storage tests only ever exercise a single versioned table. The db and rows helpers are hard-wired to the scores table, so nothing checks that the versions kept under each table's settings key stay apart when one database holds several tables. Nothing checks that bumping or dropping one table leaves another table's rows and version alone either. The helpers should let a test name the table it declares and reads, while existing calls keep meaning scores. A test should then pin down how two tables in the same database behave independently.

Today the db helper builds a YELDatabase on game.db and declares id and name plus one FLOAT column per extra name. It always passes the literal "scores" to AddTable and then runs CheckForUpdates. The rows helper always runs SELECT * FROM scores. Every database test therefore goes through one table, and the only table version key ever read back is table_scores_ver. The header comment describes exactly that, saying the db helper declares the scores table.

That leaves a real gap in what the file covers. The key table_scores_ver strongly suggests the library stores one version per table, probably under table_ plus the table name plus _ver. The existing tests cannot tell a per-table key apart from a key that happens to contain the word scores, or from one shared version that several tables would trample. The same goes for DropTable. The database test shows that dropping scores clears table_scores_ver, but nothing shows that it clears only that table's version.

I want a table name to be an option of both helpers without disturbing the ten existing call sites. So db(int, String...) stays and delegates to a new db(String, int, String...) with "scores". rows(YELDatabase) stays and delegates to rows(YELDatabase, String). I considered making every test pass the name explicitly, but that churns the existing tests for no gain. Making the name a field of the test class would hide which table each call touches. The overloads cannot clash. db(2, "score") has an int first argument and can only bind to the old form, and db("levels", 3) can only bind to the new one. The comment about each call opening the same game.db stays true and now matters more, since two tables share that file.

The new separateTables test declares scores at version 1 through the old helper and levels at version 3 through the new one. It asserts "1" under table_scores_ver and "3" under table_levels_ver. It inserts Ann into scores through the first handle. Reading scores then gives the same single map as in the database test, id 1L and name Ann. Reading levels gives an empty list. This also pins down that opening game.db with only levels declared does not wipe scores. If CheckForUpdates ever dropped tables it was not told about, this is where it would show.

Next the test reopens levels at version 4 with an extra stars column. By analogy with the scores bump to 2 in the database test, the column should exist afterwards. I check that by asserting that the SELECT stars query returns a non-null cursor, and I close that cursor. This mirrors versionAndBlob, where a same-version redeclaration leaves the query null. The version of scores must still read "1".

Finally the test drops levels with a Table built the same way the database test builds one, passing the name, null and the current version 4. It asserts that table_levels_ver reads "" while table_scores_ver still reads "1". Reopening scores at version 1 must then return Ann's row unchanged. Because the stored version matches, that redeclaration should be a no-op rather than a recreate.

Take a call such as rows(db) in the database test. Under the present lines it queries SELECT * FROM scores. Under the new lines it forwards to rows(db, "scores"), which concatenates the same statement, so the result is identical. A call such as db("levels", 3) is impossible today. With the new lines it declares levels with id and name and hands AddTable the name levels and version 3. The settings key read back is probably table_levels_ver with the value "3".

The concatenated table name in rows is only ever a literal from the test, so string building is fine there. The header comment has to change as well. It should say that the db helper declares a table, scores unless another name is given, that the version lives under the table's own key, and that rows reads every row of a table. Nothing existing is loosened. All earlier assertions keep their exact values.

@@ -1,9 +1,9 @@
 /*
  * Tests the storage helpers on the test application's context: YELTools settings, YELDatabase
  * tables that carry a version, and YELUtilsSQLite tables described by Field lists, which map Row
- * objects to rows and back. The db helper declares the scores table and runs CheckForUpdates; the
- * version stored under table_scores_ver decides whether a new declaration changes the table. rows
- * reads every row into maps.
+ * objects to rows and back. The db helper declares a table, scores unless another name is given,
+ * and runs CheckForUpdates; the version stored under table_<name>_ver, such as table_scores_ver,
+ * decides whether a new declaration changes that table. rows reads every row of a table into maps.
  */
 package com.zalratra.yellibbaselibrary;
 
@@ -27,6 +27,10 @@
   Context ctx = RuntimeEnvironment.getApplication();
 
   YELDatabase db(int version, String... cols) {
+    return db("scores", version, cols);
+  }
+
+  YELDatabase db(String table, int version, String... cols) {
     // Each call opens the same game.db, so within a test every call builds on the table the
     // previous call left.
     YELDatabase db = new YELDatabase(ctx, "game.db");
@@ -35,13 +39,17 @@
     c.add(db.new TableColumns("name", YELDatabase.TableColumns.STRING, 20));
     // Each extra name becomes a FLOAT column, which is how version 2 adds score.
     for (String n : cols) c.add(db.new TableColumns(n, YELDatabase.TableColumns.FLOAT));
-    db.AddTable("scores", c, version);
+    db.AddTable(table, c, version);
     db.CheckForUpdates();
     return db;
   }
 
   List<Map> rows(YELDatabase db) {
-    Cursor c = db.execSQL("SELECT * FROM scores");
+    return rows(db, "scores");
+  }
+
+  List<Map> rows(YELDatabase db, String table) {
+    Cursor c = db.execSQL("SELECT * FROM " + table);
     List<Map> r = db.CreateMap(c);
     c.close();
     return r;
@@ -87,6 +95,31 @@
     // declared with.
     assertArrayEquals(new byte[] {65}, (byte[]) rows(db).get(0).get("name"));
     assertEquals(1L << 40, rows(db).get(0).get("id"));
+  }
+
+  @Test public void separateTables() {
+    YELTools tools = new YELTools(ctx);
+    YELDatabase scores = db(1);
+    YELDatabase levels = db("levels", 3);
+    // Each table keeps its own version under its own name.
+    assertEquals("1", tools.GetSettings("table_scores_ver"));
+    assertEquals("3", tools.GetSettings("table_levels_ver"));
+    scores.GetDatabase(false).execSQL("INSERT INTO scores(name) VALUES(?)", new Object[] {"Ann"});
+    // A row written to scores does not show up in levels, though both live in game.db.
+    assertEquals(List.of(Map.of("id", 1L, "name", "Ann")), rows(scores));
+    assertTrue(rows(levels, "levels").isEmpty());
+    // Bumping levels adds its column and leaves the version of scores alone.
+    levels = db("levels", 4, "stars");
+    assertEquals("4", tools.GetSettings("table_levels_ver"));
+    assertEquals("1", tools.GetSettings("table_scores_ver"));
+    Cursor c = levels.execSQL("SELECT stars FROM levels");
+    assertNotNull(c);
+    c.close();
+    // Dropping levels clears only its own stored version and keeps the rows of scores.
+    levels.DropTable(levels.new Table("levels", null, 4));
+    assertEquals("", tools.GetSettings("table_levels_ver"));
+    assertEquals("1", tools.GetSettings("table_scores_ver"));
+    assertEquals(List.of(Map.of("id", 1L, "name", "Ann")), rows(db(1)));
   }
 
   /**
